The detail view checks only ever use one layer, one section mode and one set of section contents. A view that ignored what it was given, or shared its mode or sections with another view, could still pass. The refresh check is also weak: it reads the counts only after the view is shown, so a refresh that happened too early would look correct. Please cover a second view with different values alongside the first, show that mode and refreshes stay with their own view, and establish that no section is refreshed before showing. All existing checks should stay.

The fixtures here offer exactly one of everything. BINDING pairs LAYER with the mode "notes", and trackModel() always returns a model made from the same TRACK, the same LAYER and the strings "left", "middle" and "right". Any expectation built on them can be met by code that reads its inputs properly, but also by code that happens to hold the same values. With one set of inputs the two cannot be told apart.

The refresh check has a related gap. The comment says that showing the view refreshes each wrapper exactly once, but the lines under it call onVisibilityChanged(true) and then compare both counts with 1. Nothing reads the counts beforehand. The claim is about a change caused by one call, while the check covers only the total.

A concrete case makes this plain. Suppose a wrapper is refreshed once while the view is being built, and showing the view does nothing. The count is 1 before the call and 1 after it, so the present assertions pass although the comment is false. With a check for 0 just ahead of the call, the same faulty behaviour stops there, because 0 is expected and 1 is found. For correct behaviour the counts go from 0 to 1 and both checks pass.

For the inputs, I want a second layer and binding that have no value in common with the first pair: "Layer 2" with the mode "audio", and a model whose strings are "low", "centre" and "high". Distinct strings matter, since any overlap would let a mixed-up value slip through. The track itself can stay shared, because nothing I want to check here depends on it. I keep trackModel() without parameters and put a sibling next to it, so its current use needs no rewriting and each fixture can be read at a glance.

Building a second view on its own would already show that the title, the section children and the menu action follow the layer and model passed in. Having both views alive at once costs little more and covers another kind of mistake, namely state held in common. If the section mode were kept somewhere shared, binding the first view to "notes" and the second to "audio" would leave both reporting "audio". The first view's expectation of "notes" then fails. A test with a single view never reaches that situation.

Unbinding deserves the same treatment. After the second view is unbound its mode should be null, while the first view, still bound, should go on reporting "notes". I populate the menu after that step. The menu action is expected to be "Layer 2", so it has to come from what the view was built with and not from a live binding. I infer that this is how the view works, and the assertion pins it down.

For refreshes I build both views, take hold of all four wrappers, and show only the first view. Its two wrappers should then count 1 each, and those of the second view should stay at 0. I put this in a test of its own, apart from the one about layers and modes, because a failure there points at visibility handling and has nothing to do with which values were passed in. Fetching the wrappers before the call also keeps the counts tied to the objects that existed when the view was shown.

Reaching a wrapper means going through the root's second child and casting, and the refresh test needs that four times. A small helper taking the view and an index keeps the casts in one place. I leave the header cast inline, since the new tests need it only once. Everything else uses calls the class already makes, so no import has to change. I considered checking what happens when a view is hidden, through onVisibilityChanged(false), but nothing here states what the outcome should be, and I would rather not invent a contract in a test.

The description at the top of the file should mention the new coverage, since it lists what the class checks. The main risk is the expectation of 0 before showing: if building or binding a view does refresh a wrapper, that assertion fails. Given the comment's own wording, such a failure would expose a real contradiction, so the stricter check is the right one. The assertions already in these places stay as they are, including the two comparisons with 1 and the one on the default items.

@@ -1,8 +1,8 @@
 /*
  * Builds a track detail view from a fixed layer binding and track model, then checks the widget
  * tree it lays out. It also covers how binding sets and clears the section mode, the menu and
- * drag-handle factories, and that showing the view refreshes each of its two wrapped sections
- * once.
+ * drag-handle factories, that showing the view refreshes each of its two wrapped sections once,
+ * and that two views built from different layers keep their contents, mode and refreshes apart.
  */
 package unnamed;
 
@@ -24,12 +24,29 @@
 	 * The binding pairs the layer with the section mode "notes", which onBind applies to the view.
 	 */
 	private static final DetailBinding BINDING = new DetailBinding(LAYER, "notes");
+	/**
+	 * A second layer and binding that have no value in common with the first pair.
+	 */
+	private static final LayerModel OTHER_LAYER = new LayerModel("Layer 2");
+	private static final DetailBinding OTHER_BINDING = new DetailBinding(OTHER_LAYER, "audio");
 
 	private static TrackModel trackModel()
 	{
 		// The three strings become, in this order, the children of the first wrapper in the view's
 		// row.
 		return new TrackModel(TRACK, LAYER, "left", "middle", "right");
+	}
+
+	private static TrackModel otherTrackModel()
+	{
+		return new TrackModel(TRACK, OTHER_LAYER, "low", "centre", "high");
+	}
+
+	private static ContentWrapper wrapperAt(final TrackDetailView view, final int index)
+	{
+		// The row of items is the root's second child, after the header.
+		final List<Object> row = ((Container) view.getRoot().getChildren().get(1)).getChildren();
+		return (ContentWrapper) row.get(index);
 	}
 
 	@Test
@@ -76,7 +93,9 @@
 		// SelectionDragHandle.
 		assertNull(view.createDragHandle(null, 0, 0, DragMode.DEFAULT, 0));
 
-		// Showing the view refreshes each wrapper exactly once.
+		// Nothing up to here refreshes a wrapper; showing the view refreshes each exactly once.
+		assertEquals(0, sections.getRefreshCount());
+		assertEquals(0, editors.getRefreshCount());
 		view.onVisibilityChanged(true);
 		assertEquals(1, sections.getRefreshCount());
 		assertEquals(1, editors.getRefreshCount());
@@ -85,4 +104,43 @@
 		view.addDefaultItems(items);
 		assertEquals(List.of(ItemKinds.DEFAULT), items);
 	}
+
+	@Test
+	void keepsLayerAndModeOfTwoViewsApart()
+	{
+		final TrackDetailView first = TrackDetailView.create(BINDING, trackModel());
+		final TrackDetailView second = TrackDetailView.create(OTHER_BINDING, otherTrackModel());
+
+		final ContentPanel header = (ContentPanel) second.getRoot().getChildren().get(0);
+		assertEquals("Layer 2", ((PanelBuilder) header.content).getOptions().getHeader().getTitle());
+		assertEquals(List.of("low", "centre", "high"),
+			((Container) wrapperAt(second, 0).getContent()).getChildren());
+
+		first.onBind(BINDING);
+		second.onBind(OTHER_BINDING);
+		assertEquals("notes", first.getSectionMode());
+		assertEquals("audio", second.getSectionMode());
+		second.onUnbind(OTHER_BINDING);
+		assertNull(second.getSectionMode());
+		assertEquals("notes", first.getSectionMode());
+
+		final Menu menu = new Menu();
+		second.populateMenu(menu, DragMode.DEFAULT);
+		assertEquals(List.of("Layer 2"), menu.getActions());
+	}
+
+	@Test
+	void refreshesOnlyTheViewThatIsShown()
+	{
+		final TrackDetailView shown = TrackDetailView.create(BINDING, trackModel());
+		final TrackDetailView hidden = TrackDetailView.create(OTHER_BINDING, otherTrackModel());
+		final List<ContentWrapper> shownWrappers = List.of(wrapperAt(shown, 0), wrapperAt(shown, 1));
+		final List<ContentWrapper> hiddenWrappers = List.of(wrapperAt(hidden, 0), wrapperAt(hidden, 1));
+
+		shown.onVisibilityChanged(true);
+		for (final ContentWrapper wrapper : shownWrappers)
+			assertEquals(1, wrapper.getRefreshCount());
+		for (final ContentWrapper wrapper : hiddenWrappers)
+			assertEquals(0, wrapper.getRefreshCount());
+	}
 }
